The TV address built from the pairing code is not checked. A code that is too short or holds a non-digit makes the lookup throw instead of failing cleanly. A well-formed code can decode to an impossible last part, such as a negative number or a value above 255, and that becomes an address anyway. A phone with no usable network address gets a made-up address like "0.0.0.40". The lookup should give no address (null) in all these cases, as it already does when the local IP cannot be split, so the connect screen can reject the code. Codes must be exactly four digits. Callers should also be able to ask whether a code is usable before connecting.

Today `getTVAddr` calls `decode4Num(secretCode)` first, outside any try block. It then reads the local address from `mHzUtility.getMyIPAddress()`, splits it on dots and joins every part except the last, each followed by a dot. The decoded tail goes on the end. Only the splitting sits inside the try, and the catch prints the stack trace and returns null. So null is already the documented answer for "cannot build an address", but it only covers one of the ways this can go wrong.

`decode4Num` takes `code.substring(0, 1)` as the first digit and `code.substring(1, 4)` as the last digits, parses both, and returns `lastNumber - firstNumber - 256` as a string. Nothing checks the input or the result. A three-character code makes `substring(1, 4)` throw `StringIndexOutOfBoundsException`. A code like "12a4" makes `Integer.parseInt("2a4")` throw `NumberFormatException`. Both escape from `getTVAddr`, because the decode happens before the try. A code like "1200" decodes to 200 - 1 - 256 = -57, and "9999" decodes to 999 - 9 - 256 = 734. Neither is a valid last octet, yet both are appended and returned as if they were addresses.

The local side has the same weakness. If the address helper returns "0.0.0.0", the split gives four parts and the head becomes "0.0.0.", so code "5301" yields "0.0.0.40". If the helper returns something with no dots, the loop runs zero times and the result is just the tail, e.g. "40". Only a null address is caught, by way of the NullPointerException inside the try.

The connect screen builds `mUtil`, calls `getTVAddr(secretCode)` to fill `mConnectIP`, and shows a wrong-input-code toast. It probably relies on a null result, since that is the only failure signal the method has ever given. I want every invalid case to land on that same signal instead of inventing a new one. That keeps the caller's contract intact and turns today's crashes and bogus addresses into the outcome the caller already handles.

I considered wrapping the whole of `getTVAddr` in the existing try/catch and letting exceptions become null. That would cover the short and non-numeric codes. It would not cover the negative or oversized tails, or the "0.0.0.0" and dotless local addresses, because none of those throw. Checking the values explicitly is the only way to cover all the cases. It also avoids using exceptions for ordinary bad input.

I also considered changing `decode4Num` to validate and return null. It is public and static, and other code may call it directly and expect its current results. So I leave its arithmetic exactly as it is and add a separate public static check for codes. That check requires exactly `SECRET_CODE_LENGTH` (4) characters, all of them in '0'..'9'. It then runs `decode4Num` and accepts the code only if the tail lies in `MIN_HOST_TAIL`..`MAX_HOST_TAIL`, which is 1 to 254. Zero is the network address and 255 the broadcast address, so neither can be a TV. Once the format check passes, `decode4Num` cannot throw, and parsing its string back is safe. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts other scripts' digits. `Integer.parseInt` would then turn those into numbers that no user typed as ASCII.

Requiring exactly four characters is a real tightening. A five-character code like "53012" is read today as its first four characters and works. Since the method is named for four digits and the scheme takes one lead digit plus three, I treat anything else as a wrong code. The task says so, so the caller-visible difference is stated rather than hidden.

For the local address I add a private check. It splits with a limit of -1 so that trailing empty parts survive. It then demands exactly `IPV4_OCTET_COUNT` parts, each one to three ASCII digits with a value no higher than 255, and a first part that is not 0. That last rule rejects "0.0.0.0", which is what an unconnected interface usually reports. It rejects nothing a real LAN uses. Keeping the trailing empty part matters: "192.168.0." would split to three parts with the default limit. Either way it is rejected now, but with -1 the rejection does not depend on that quirk.

In `getTVAddr`, the code check goes first and returns null. Then the existing lines compute `tvCode` and fetch `myIp`, and the local-address check returns null before the split. Each rejection logs a warning only when `DEBUG` is set, matching how the receiver methods log. I keep the existing try/catch and loop untouched, since they now only ever see a validated four-part address. Their `split.length - 1` bound then always joins exactly three parts. The catch stays as a last line of defence, and its comment about returning null when the IP cannot be split is still accurate.

Here is a worked example with local address "192.168.0.12" and code "5301". Both before and after, 301 - 5 - 256 = 40 and the result is "192.168.0.40". With code "1200" the result today is "192.168.0.-57" and becomes null. With code "123" the lookup today throws from `substring`, and it becomes null. With code "5301" and local address "0.0.0.0" the result today is "0.0.0.40" and becomes null. A null local address gave null before and still does, now by the explicit check rather than a caught NullPointerException.

The Javadoc of `getTVAddr` gains two lines naming these null cases, so readers know the method can fail for the code as well as for the IP. The comment above `decode4Num` gains a line saying it checks neither format nor range, and that codes should go through the new check before they become an address. Without that line the comment would invite the old misuse.

The constants sit next to `TAG` as private static finals, so the four-digit length, the octet count and the host range are named once and not scattered as literals. The digit check is a small private helper shared by both validators.

A test should pin down several things. Valid codes must keep producing the same address as before: "5301" with "192.168.0.12" gives "192.168.0.40". The boundaries need cases: first digit 0 with last digits "257" gives tail 1 and is accepted, "256" gives 0 and is rejected, "510" gives 254 and is accepted, and "511" gives 255 and is rejected. Null, empty, three-character, five-character and non-digit codes must all return false and make `getTVAddr` return null without throwing. Local addresses "0.0.0.0", "192.168.0.", "192.168.0.256", "10" and null should all make `getTVAddr` return null. `decode4Num` itself should still return "-57" for "1200", proving its behaviour is unchanged.

@@ -15,6 +15,22 @@
 	public static final String TAG = Utility.class.getSimpleName();
 
 	/**
+	 * 비밀 코드 자리수
+	 */
+	private static final int SECRET_CODE_LENGTH = 4;
+
+	/**
+	 * IPv4 주소의 자리(옥텟) 수
+	 */
+	private static final int IPV4_OCTET_COUNT = 4;
+
+	/**
+	 * 코드로 얻은 IP 마지막 자리로 쓸 수 있는 범위. 0 은 네트워크 주소, 255 는 브로드캐스트 주소라 뺀다.
+	 */
+	private static final int MIN_HOST_TAIL = 1;
+	private static final int MAX_HOST_TAIL = 254;
+
+	/**
 	 * A single shared Toast, so a new message replaces the one showing instead of stacking. It is
 	 * made on the application context, so it keeps no screen alive.
 	 */
@@ -115,13 +131,33 @@
 	/**
 	 * TV 주소을 알려준다.
 	 * 내 IP 의 앞 세 자리에 코드로부터 얻은 마지막 자리를 붙인다.
+	 * 코드가 숫자 네 자리가 아니거나 마지막 자리가 1 ~ 254 밖이면 null 을 돌려준다.
+	 * 내 IP 가 올바른 IPv4 주소가 아닐 때(연결이 없어 0.0.0.0 인 경우 포함)도 null 을 돌려준다.
 	 */
 	public String getTVAddr(String secretCode) {
 		
+		if (!isValidSecretCode(secretCode)) {
+
+			if (DEBUG) {
+				Log.w(TAG, "잘못된 코드 : " + secretCode);
+			}
+
+			return null;
+		}
+
 		String tvCode = decode4Num(secretCode);
 		String tvIp_head = "";
 		String tvIp_tail = tvCode;
 		String myIp = mHzUtility.getMyIPAddress();
+
+		if (!isValidLocalAddress(myIp)) {
+
+			if (DEBUG) {
+				Log.w(TAG, "잘못된 내 IP : " + myIp);
+			}
+
+			return null;
+		}
 		
 		try {
 
@@ -145,6 +181,7 @@
 	}
 
 	// 첫 자리를 뺀 세 자리 수에서 첫 자리 수와 256 을 빼서 IP 마지막 자리를 얻는다.
+	// 코드 형식과 결과 범위는 검사하지 않으므로, 주소로 쓰기 전에 isValidSecretCode 로 확인한다.
 	public static String decode4Num(String code) {
 		
 		String firstDigit = code.substring(0, 1);
@@ -155,6 +192,78 @@
 		int ipTail = lastNumber - firstNumber - 256;
 		
 		return String.valueOf(ipTail);
+	}
+
+	/**
+	 * 코드가 TV 주소를 만들 수 있는 코드인지 알려준다.
+	 * 숫자 네 자리이고, decode4Num 으로 얻은 마지막 자리가 1 ~ 254 안이어야 한다.
+	 */
+	public static boolean isValidSecretCode(String code) {
+
+		if (code == null || code.length() != SECRET_CODE_LENGTH || !isDigits(code)) {
+			return false;
+		}
+
+		int ipTail = Integer.parseInt(decode4Num(code));
+
+		return ipTail >= MIN_HOST_TAIL && ipTail <= MAX_HOST_TAIL;
+	}
+
+	/**
+	 * 내 IP 가 TV 주소의 앞 세 자리로 쓸 수 있는 IPv4 주소인지 알려준다.
+	 * 네 자리 모두 0 ~ 255 의 숫자여야 하고, 첫 자리가 0 이면(0.0.0.0 등) 연결이 없는 것으로 본다.
+	 */
+	private static boolean isValidLocalAddress(String ip) {
+
+		if (ip == null) {
+			return false;
+		}
+
+		String[] split = ip.split("\\.", -1);
+
+		if (split.length != IPV4_OCTET_COUNT) {
+			return false;
+		}
+
+		for (int i = 0; i < split.length; i++) {
+
+			String octet = split[i];
+
+			if (octet.length() == 0 || octet.length() > 3 || !isDigits(octet)) {
+				return false;
+			}
+
+			int value = Integer.parseInt(octet);
+
+			if (value > 255) {
+				return false;
+			}
+
+			if (i == 0 && value == 0) {
+				return false;
+			}
+
+		}
+
+		return true;
+	}
+
+	/**
+	 * 문자열이 0 ~ 9 숫자로만 이루어졌는지 알려준다.
+	 */
+	private static boolean isDigits(String text) {
+
+		for (int i = 0; i < text.length(); i++) {
+
+			char c = text.charAt(i);
+
+			if (c < '0' || c > '9') {
+				return false;
+			}
+
+		}
+
+		return true;
 	}
 	
 	public void setDeviceType(String _device_name) {
